Unity code that calls createWidget or updateWidget never learns how the call turned out. Today a length mismatch between headers and descriptions, a missing HomeManager or a rejected incremental change is only written to logcat, so the game cannot retry, hide a menu entry or show a message.

A Unity game object should be able to register a receiver method once and then be told the outcome of every create and update: "created", "updated" or "failed". Games that register nothing should see no change at all.

The class already holds the plumbing for talking back to Unity. instance() resolves UnitySendMessage through reflection, and the class has a private UnitySendMessage wrapper, but nothing ever calls it. createWidget and updateWidget report every outcome through Log.e or printStackTrace. The mismatch check returns after logging. The real work runs later in a runnable posted with runOnUiThread, so the caller has already returned before success or failure is known. A return value cannot carry the result. A message sent back to Unity once the runnable has finished can.

There are three failure points, and all of them are visible in these methods. The first is the early length check, where header.length != desc.length. The second is IllegalArgumentException when no HomeManager exists for the app. The third is GroupedListHeroWidget.IllegalIncrementalChangeException, raised by addGroup or by updateListEntry. Success is the point just after mHomeManager.updateWidget(mWidget) returns in each method. Those are the places where the outcome has to be reported.

I want a registration model, not extra parameters on createWidget and updateWidget. Callers already use the two-argument and three-argument signatures, and those must keep compiling and behaving the same. Unity code usually has one bridge object that handles native callbacks, so it makes sense to register the game object name and method name once on the shared instance. A public setCallback(gameObject, method) does that. Passing null for either value switches reporting off again. The default is off, so a game that never registers gets exactly today's behaviour.

The payload is a plain string. UnitySendMessage takes only strings, and a fixed vocabulary is easiest to switch on in C#. I expose the three values as public constants, RESULT_CREATED, RESULT_UPDATED and RESULT_FAILED, with the values "created", "updated" and "failed". The C# side has to compare against those literal texts, so they count as part of the contract. I could send the exception message on failure, but that would tie game code to library wording. The log already carries the detail, so "failed" is enough for deciding what to do.

A small private notifyCallback(result) reads both callback fields into locals and calls UnitySendMessage only when both are set. The fields are volatile because setCallback is most likely called from the Unity thread, while notifyCallback runs on the UI thread for the runnable paths. Reading into locals avoids a torn pair if someone clears the callback between the two null checks. The routing to Unity goes through the existing wrapper. That wrapper is probably already safe when the reflected method is missing, since it falls back to logging. That suits the same case that getActivity's fallback handles.

On the success path in createWidget, the report goes right after the push to HomeManager and before the "Initialized" log line. updateWidget gets the same treatment with RESULT_UPDATED. Both catch blocks in both runnables send RESULT_FAILED after their existing logging or stack trace. The existing logging stays exactly as it is. The mismatch branches keep their Log.e and additionally send RESULT_FAILED synchronously. No runnable is posted in that case, so there is nothing to wait for. The comment on the mismatch example and the comment inside the updateWidget loop both describe what happens on failure, so they need to mention the callback too. Otherwise they would become incomplete.

Example: after setCallback("WidgetBridge", "OnWidgetResult"), a call to createWidget("Other", {"A", "B"}, {"a"}) currently only logs "Header and Description length has to be same!". With the new code it logs the same line and then calls UnitySendMessage("WidgetBridge", "OnWidgetResult", "failed"). createWidget("News", {"First", "Second"}, {"one", "two"}) builds the two SIMPLE entries, pushes the widget and then sends "created" to the same receiver. updateWidget({"Third"}, {"three"}) replaces entry 0 of group 0, pushes, and sends "updated".

Without a registered callback, each of those calls logs exactly what it logs today, with the same tag and text, and sends nothing. That matters because some existing code probably counts log lines under the class tag. Nothing new is written under that tag, and no exception type or control flow changes.

Edge cases include a partial failure in updateWidget. If updateListEntry throws at index 2, entries 0 and 1 already hold new values in the local widget object, but the push is skipped. The game receives "failed", which is accurate, because the home screen has not changed. Another edge case is a null or empty game object name. I treat null as "not registered". An empty name is passed through as given, since Unity simply drops messages to unknown objects. At most one result is reported per call, because every path through each runnable ends in at most one of the success line or one of the two catches; another exception, such as a NullPointerException when updateWidget runs before createWidget has set mWidget, escapes without any report.

A test should register a callback and check that a mismatched createWidget leads to one "failed" message, that a successful create and update lead to "created" and "updated", and that with no callback registered the existing log count under the class tag stays the same. Clearing the callback with setCallback(null, null) should also stop any further messages.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "RRAmazonWidget";
 
+    /**
+     * Result strings sent to the Unity callback registered with setCallback.
+     */
+    public static final String RESULT_CREATED = "created";
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_FAILED = "failed";
+
     // ----------------------------------------------------------------------------
     // Properties
     // ----------------------------------------------------------------------------
@@ -58,13 +65,43 @@
     private GroupedListHeroWidget mWidget = null;
     private GroupedListHeroWidget.Group mGroup = null;
 
+    /**
+     * Unity game object and method that receive the outcome of createWidget and updateWidget;
+     * nothing is reported while either is null.
+     */
+    private volatile String mCallbackGameObject = null;
+    private volatile String mCallbackMethod = null;
+
+    /**
+     * Registers the Unity receiver for RESULT_CREATED, RESULT_UPDATED and RESULT_FAILED. Passing
+     * null for either argument turns reporting off again.
+     */
+    public void setCallback(String gameObject, String method) {
+
+        mCallbackGameObject = gameObject;
+        mCallbackMethod = method;
+    }
+
+    private void notifyCallback(String result) {
+
+        String gameObject = mCallbackGameObject;
+        String method = mCallbackMethod;
+
+        if (gameObject != null && method != null) {
+
+            UnitySendMessage(gameObject, method, result);
+        }
+    }
+
     public void createWidget(final String groupName, final String[] header, final String[] desc) {
 
         // Entries pair header[i] with desc[i], so mismatched lengths are rejected before anything
-        // is built; for example, 3 headers and 2 descriptions only log an error.
+        // is built; for example, 3 headers and 2 descriptions only log an error and report
+        // RESULT_FAILED to the registered callback.
         if (header.length != desc.length) {
 
             Log.e(TAG, "Header and Description length has to be same!");
+            notifyCallback(RESULT_FAILED);
         }
         else {
 
@@ -110,16 +147,20 @@
                         // Push the changes/the group object you just added into the HomeManager.
                         mHomeManager.updateWidget(mWidget);
 
+                        notifyCallback(RESULT_CREATED);
+
                         Log.e(TAG, "HomeManager instance Initialized!");
                     }
                     catch (IllegalArgumentException e) {
 
                         //no HomeManager instance is available
                         Log.e(TAG, "No HomeManager instance is available for this application", e);
+                        notifyCallback(RESULT_FAILED);
                     }
                     catch (GroupedListHeroWidget.IllegalIncrementalChangeException e) {
 
                         e.printStackTrace();
+                        notifyCallback(RESULT_FAILED);
                     }
                 }
             });
@@ -135,6 +176,7 @@
         if (header.length != desc.length) {
 
             Log.e(TAG, "Header and Description length has to be same!");
+            notifyCallback(RESULT_FAILED);
         }
         else {
 
@@ -154,13 +196,15 @@
                             listEntry.setSecondaryText(desc[i]);
 
                             // If this throws IllegalIncrementalChangeException, the loop stops,
-                            // later entries keep their old values and the push to HomeManager
-                            // below is skipped.
+                            // later entries keep their old values, the push to HomeManager
+                            // below is skipped and the callback receives RESULT_FAILED.
                             mWidget.updateListEntry(0, i, listEntry);
                         }
 
                         mHomeManager.updateWidget(mWidget);
 
+                        notifyCallback(RESULT_UPDATED);
+
                         Log.e(TAG, "Widget updated!!!");
 
                     }
@@ -168,10 +212,12 @@
 
                         //no HomeManager instance is available
                         Log.e(TAG, "No HomeManager instance is available for this application", e);
+                        notifyCallback(RESULT_FAILED);
                     }
                     catch (GroupedListHeroWidget.IllegalIncrementalChangeException e) {
 
                         e.printStackTrace();
+                        notifyCallback(RESULT_FAILED);
                     }
                 }
             });
